Two clock source priority entries count as equal when they describe the same source, even if the 2M input mode, SA position or system priority has changed between them. Code that holds an earlier and a later state of one source therefore gets no help from the entry in finding out what was altered, and has to compare the three settings itself. Let an entry report which of these settings differ from an earlier state of the same source, using the existing attribute names. Comparing entries of two different sources should be refused. Equality and hashing must stay as they are.

The class comment is frank about the gap. Entries are identified by name and type on top of VmfMO's equality, and changing the mode, SA position or priority leaves an entry equal to its former self. That is sensible for identity, because a source that gets a new priority is still the same source. It also means that equals answers true in exactly the situation where somebody wants to know whether a setting moved, and the class offers nothing else to ask.

The settings matter to the program. ClockPhyDevQueryTask checks for a port source whose system priority is 0, and it copies that priority into both priority fields of the clock source it builds. A caller holding two states of one entry can read the getters and compare three nullable Integers by hand, but then it also has to pair each comparison with the right attribute name. The entry already owns both the values and the name constants, so the comparison belongs here.

Widening equals to cover the three settings is the tempting shortcut, and I reject it. It would turn an updated entry into a different one for every collection that looks entries up by source, and hashCode would need to be reconsidered with it. A plain yes-or-no method is safer but tells too little, since the caller would go straight back to the getters to find the altered field. I prefer a method, changedSettingsSince, that takes the former entry and returns the names of the differing attributes. The strings are the existing constants, so a caller can match them against PHY_CLK_SYS_PRI and its neighbours without learning a new vocabulary.

Take a source named bits0/c0 of type 1, first with mode 1, SA position 1 and priority 3, later with mode 0, SA position 0 and priority 3. Today the two entries, assuming the inherited part matches, are simply equal, and that is all the class can say. With the new method, the later entry asked about the former one returns a list holding phyClkInputMode and phyClkInputSA, in that order. If only the priority goes from 3 to 0, the list holds phyClkSysPri alone, and if nothing moved it is empty.

The fields are Integer objects, so they may be unset, and comparing them with the inequality operator would compare references. Objects.equals, which the class already imports, settles both points: two unset values match, and an unset value differs from any set one. A priority going from null to 0 is therefore reported as a change. I think that is right, because having no priority recorded is not the same as having priority 0.

Comparing entries of different sources has no useful answer, since a list of differences between a port and a BITS input would look like an update that never happened. The method therefore begins by requiring the former entry to be equal to this one and throws IllegalArgumentException otherwise. Using equals rather than checking name and type again keeps one definition of identity, including whatever VmfMO contributes. That inherited part probably covers the device, and it should be checked that it does not include anything that varies between two reads of the same source, because the method would then refuse a legitimate pair.

The result is a fresh ArrayList on each call, so a caller can alter it without affecting the entry. The order is fixed as mode, SA position, priority, which gives callers and tests something stable to rely on. The method takes an argument and does not start with get, so bean-style property discovery should not mistake it for an attribute. No field is added, so the stored state of an entry stays the same. The class comment and the comment on the name constants should mention the method, because the first is where a reader learns that equality ignores these settings and the second describes the names that the method returns.

A test should pin down each setting changing alone, all three changing together with their order, and the empty list for identical settings. It should also cover null against null and null against 0, and check that an entry with another name or type is refused. One assertion that two entries with different priorities remain equal and share a hash code would protect the identity rule that this feature is built around.

@@ -4,13 +4,16 @@
  * attributes, and the nested code classes list the integer values for type, input mode and SA
  * position. Entries are identified by name and type on top of VmfMO's equality, compared
  * null-safely. Changing the mode, SA position or priority therefore leaves an entry equal to its
- * former self.
+ * former self; changedSettingsSince tells which of those three settings differ between two such
+ * entries.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhySrcSysPri extends VmfMO {
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = 5984731289775138761L;
     /**
      * Attribute-name keys spelled exactly as the five fields. PHY_CLK_INPUT_SA keeps the capital
-     * SA of phyClkInputSA.
+     * SA of phyClkInputSA. The last three name the settings that changedSettingsSince reports, in
+     * the same order.
      */
     public static final String PHY_CLK_SRC_TYPE = "phyClkSrcType";
     public static final String PHY_CLK_SRC_NAME = "phyClkSrcName";
@@ -117,6 +121,37 @@
         this.phyClkSrcType = phyClkSrcType;
     }
 
+    /**
+     * Names the settings that differ between a former state of this clock source entry and this
+     * one. Equality covers only the identity of the source, so it does not show such a change.
+     *
+     * @param former an entry equal to this one that holds the former settings
+     * @return those of PHY_CLK_INPUT_MODE, PHY_CLK_INPUT_SA and PHY_CLK_SYS_PRI whose values
+     *         differ, in that order; empty when all three match
+     * @throws IllegalArgumentException if former is not equal to this entry
+     */
+    public List<String> changedSettingsSince(PhySrcSysPri former) {
+        if (!equals(former)) {
+            throw new IllegalArgumentException("The entries describe different clock sources");
+        }
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, PHY_CLK_INPUT_MODE, former.phyClkInputMode, phyClkInputMode);
+        addIfChanged(changed, PHY_CLK_INPUT_SA, former.phyClkInputSA, phyClkInputSA);
+        addIfChanged(changed, PHY_CLK_SYS_PRI, former.phyClkSysPri, phyClkSysPri);
+        return changed;
+    }
+
+    /**
+     * Adds the attribute name when the two values differ. Two unset values match, and an unset
+     * value differs from any set one.
+     */
+    private static void addIfChanged(List<String> changed, String attribute, Integer formerValue,
+            Integer currentValue) {
+        if (!Objects.equals(formerValue, currentValue)) {
+            changed.add(attribute);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
